Chat messages can hide or show the sender's name, but nothing decides when the name should appear. Every message starts with the name hidden, so each screen that lists these messages has to work it out on its own. I want the usual chat behaviour: the name appears on the first message of a run from one sender. It appears again when the sender changes or a new day begins, and stays hidden on the follow-up messages. It should work for one message against the one before it, and for a whole list at once.

Today the class carries an `ObservableBoolean` named `isSenderNameVisible` that bound views read through the `isSenderNameVisible()` accessor. The field starts as `false`, and the constructor leaves it at that initial value. The only setter for it is `setIsSenderNameVisible(boolean)`, which updates the existing observable so bound views are told. So the class can show or hide a sender name, but it holds no rule for when to do either. A freshly built message, whether made through the constructor or parsed from JSON, hides the name until someone outside sets it.

The information needed for that rule is already in every message. `fromSp` says which side sent it, `senderName` says who, and `date` is a raw string in `yyyy-MM-dd HH:mm:ss` form, which `getTimeOfMessage` already parses with that exact pattern. A grouping rule only needs two messages next to each other. Two consecutive messages from the same side with the same sender name, sent on the same day, belong to one run. Only the first message of a run should show the name. Because the rule depends only on the message's own fields, it belongs on the message rather than in each screen.

I plan to add two small comparisons, `isFromSameSenderAs` and `isSameDayAs`. `updateSenderNameVisibility(previous)` combines them and feeds the result into the existing setter. A static `applySenderNameGrouping(List<SoltalinChatMessage>)` walks a list in order and hands each message its predecessor. Routing everything through `setIsSenderNameVisible` matters. That setter updates the observable in place when it exists, so a message already bound to a row refreshes. It also builds the observable when the field is still null, which happens on objects that Gson creates without running field initialisers. I do not touch either path. I only give the setter a caller that decides the value.

For the sender comparison I use `fromSp` plus `senderName`, compared with `Objects.equals` so that two null names count as equal and a null never throws. I leave `from` out on purpose. Its contents are not described anywhere in this class, and guessing at its meaning could split runs that should stay together. I will say this in the method's comment so nobody thinks it was forgotten. Comparing `fromSp` as well means a customer and an operator who happen to share a name never merge into one run.

For the day comparison I could parse both dates with `Utility.getInstance().convertStringToDate(date, ...)` and compare calendar fields. I do not know how that helper behaves on a malformed string. It probably returns null or throws, and building a rule on that guess is fragile. The raw format is fixed, and its first ten characters are exactly the `yyyy-MM-dd` day. Comparing that prefix is cheap, needs no parsing, and fails safely. A private `getDayKey` returns the prefix, or null when `date` is null or shorter than ten characters. `isSameDayAs` treats a null key on either side as a different day, so the name is shown. When data is missing, showing the name again is the harmless choice.

To keep the raw pattern in one place, I turn `"yyyy-MM-dd HH:mm:ss"` into a private constant, `SERVER_DATE_PATTERN`. `getTimeOfMessage` then passes the constant instead of the literal. The value is the same string, so the output does not change. A time of 14:05:00 still becomes "02:05 PM". The prefix length gets a constant too, `DAY_PREFIX_LENGTH`, set to 10. It sits next to the pattern so the link between them is obvious.

`updateSenderNameVisibility(previous)` sets the flag to true when `previous` is null, when `isFromSameSenderAs(previous)` is false, or when `isSameDayAs(previous)` is false. Otherwise it sets false. Both comparison methods return false for a null argument, so they are safe on their own. The explicit null check in the update method just makes the "first message" case read clearly.

The list helper returns at once for a null list. It keeps a running `previous` that starts as null. For each non-null entry it calls `updateSenderNameVisibility(previous)`, and then sets `previous` to the current entry even when that entry is null. A null hole in the list therefore ends the run, and the next real message shows its name. That seems better than silently linking messages across a gap. The helper is static and takes the concrete `List<SoltalinChatMessage>`, so it needs a `java.util.List` import next to the new `java.util.Objects` import.

Here is an example of the effect. Take four messages in order. The first is from the service provider with sender name "Agent A" at "2024-03-05 10:00:00". The second is again "Agent A" from the provider at "2024-03-05 10:02:00". The third is "Agent B" from the provider at "2024-03-05 10:05:00". The fourth comes from the other side at "2024-03-05 10:06:00". With the current lines, all four flags stay `false` from construction, and nothing in the class ever changes them. After `applySenderNameGrouping` the flags read true, false, true, true. The first has no predecessor, the second continues Agent A's run, the third has a different name, and the fourth has a different `fromSp`.

A second example covers the day boundary. Take two "Agent A" provider messages, one at "2024-03-05 23:59:00" and the next at "2024-03-06 00:01:00". The prefixes "2024-03-05" and "2024-03-06" differ, so the second message shows the name again. If the second message had `date` null, `getDayKey` returns null for it, the comparison fails, and the name also shows. With the current code both would stay hidden.

Nothing existing changes behaviour. `getItemType`, the accessors, the constructor and the Gson field names stay as they are. The new methods only act when someone calls them. Messages built through the constructor, as the activity does, keep starting with the name hidden. The adapter still binds `SoltalinChatMessage` and reads the same getters. Callers opt in by running the list helper after loading or appending messages. When a message is appended, calling `updateSenderNameVisibility` on the new message with the old last message is enough. That probably suits the activity's add-message path, but I have not checked how it builds its list.

The comments need small fixes so they stay true. The class header should mention that the message can now work out its own sender-name visibility from the previous message. The setter's Javadoc should note that the grouping method is its usual caller. The field comment still holds, because the accessor and setter remain the only code that reads and writes the field, and the new methods go through the setter. I will add a note pointing to the grouping rule anyway, so readers find where the value comes from.

Tests should fix the behaviour in these cases:
- The four-message sequence gives true, false, true, true.
- A change of day inside one sender's run sets the flag again.
- A null or short `date` counts as a different day.
- Two null sender names on the same side and day count as the same sender.
- A null entry in the list makes the following message show its name.
- Calling the update on a message whose observable is null, as after Gson parsing, creates the observable with the computed value.
- For a message already read through `isSenderNameVisible()`, the same observable instance is updated rather than replaced.

@@ -2,7 +2,9 @@
  * Chat message that Gson builds from JSON through its SerializedName keys and exposes through
  * ChatMessageObject. getItemType chooses one of four row kinds from two inputs: which side sent
  * the message and whether a voice URL is present. Sender-name visibility is an ObservableBoolean
- * for data binding. It is not part of the JSON and is created on demand when missing.
+ * for data binding. It is not part of the JSON and is created on demand when missing. A message
+ * can work out its own sender-name visibility from the message before it, so that the name is
+ * shown only on the first message of a run from one sender on one day.
  * getTimeOfMessage turns the raw date string into a short clock time for display.
  */
 package com.teldezo.chat.with_soltalin.data.entity;
@@ -14,11 +16,20 @@
 import com.teldezo.chat.ChatMessageObject;
 import com.teldezo.utils.helper.Utility;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SoltalinChatMessage implements ChatMessageObject {
 
+    /** Pattern of the raw date string sent by the server. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Length of the yyyy-MM-dd prefix of the raw date string, which names the calendar day. */
+    private static final int DAY_PREFIX_LENGTH = 10;
+
     /**
      * Not serialized, since it has no Expose or SerializedName; only the accessor and setter below
-     * read and change it.
+     * read and change it. Its value normally comes from updateSenderNameVisibility.
      */
     private ObservableBoolean isSenderNameVisible = new ObservableBoolean(false);
 
@@ -202,6 +213,47 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Returns true when both messages come from the same side and carry the same sender name.
+     * The from field is not compared, since its contents are not defined here.
+     */
+    public boolean isFromSameSenderAs(SoltalinChatMessage other) {
+        if (other == null) {
+            return false;
+        }
+        return fromSp == other.fromSp && Objects.equals(senderName, other.senderName);
+    }
+
+    /**
+     * Returns true when both raw dates start with the same yyyy-MM-dd day. A missing or too short
+     * date on either message counts as a different day.
+     */
+    public boolean isSameDayAs(SoltalinChatMessage other) {
+        if (other == null) {
+            return false;
+        }
+        String day = getDayKey();
+        return day != null && day.equals(other.getDayKey());
+    }
+
+    private String getDayKey() {
+        if (date == null || date.length() < DAY_PREFIX_LENGTH) {
+            return null;
+        }
+        return date.substring(0, DAY_PREFIX_LENGTH);
+    }
+
+    /**
+     * Shows the sender name only when this message starts a new run: there is no previous
+     * message, the previous one came from a different sender, or it was sent on another day.
+     */
+    public void updateSenderNameVisibility(SoltalinChatMessage previous) {
+        boolean startsNewRun = previous == null
+                || !isFromSameSenderAs(previous)
+                || !isSameDayAs(previous);
+        setIsSenderNameVisible(startsNewRun);
+    }
+
     @Override
     public ObservableBoolean isSenderNameVisible() {
         // Gson builds this class without a no-arg constructor, which skips field initializers, so
@@ -214,7 +266,7 @@
 
     /**
      * Updating the existing observable notifies bound views; a new one is created only when the
-     * field is still null.
+     * field is still null. updateSenderNameVisibility and applySenderNameGrouping go through here.
      */
     public void setIsSenderNameVisible(boolean showSenderName) {
         if (this.isSenderNameVisible == null) {
@@ -229,6 +281,23 @@
      * since hh is 12-hour.
      */
     public String getTimeOfMessage() {
-        return Utility.getInstance().convertDateToString(Utility.getInstance().convertStringToDate(date, "yyyy-MM-dd HH:mm:ss"), "hh:mm a");
+        return Utility.getInstance().convertDateToString(Utility.getInstance().convertStringToDate(date, SERVER_DATE_PATTERN), "hh:mm a");
+    }
+
+    /**
+     * Applies updateSenderNameVisibility to every message in list order, so each message is
+     * compared with the one before it. Null entries are skipped and break the run.
+     */
+    public static void applySenderNameGrouping(List<SoltalinChatMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        SoltalinChatMessage previous = null;
+        for (SoltalinChatMessage message : messages) {
+            if (message != null) {
+                message.updateSenderNameVisibility(previous);
+            }
+            previous = message;
+        }
     }
 }
